Several hidden portfolios can be pending at once, each row offering its own Show action, but they can only be brought back one tap at a time. Holding Show on any of those rows should show every pending portfolio, while a plain tap keeps affecting only its own row.

The screen that owns the list should be able to start the same action from a control of its own. For that it needs to read how many listed portfolios are pending, learn that number when it starts listening, and hear whenever the adapter changes it. Screens that do not listen must notice no difference.

The pending state in this adapter is a map from portfolio name to a Boolean, and only the presence of a key matters. Nothing limits it to one key, so any number of rows can be pending together. The Show action does not take advantage of that. Its click listener calls hiddenPortfolio, which hands the holder's own entity to mICallback.unhideActive, logs the position and calls removeItem with that position. One tap therefore brings back exactly one portfolio.

Take a list of Alfa, Beta, Gama and Delta with Beta and Delta pending. Under the present lines, holding Show on Beta is no different from tapping it: mTvPortfolioUnhide only has a click listener, so the press ends as an ordinary click and only Beta is reported and dropped. Delta stays pending in a list of three and needs a press of its own. With many pending rows that is repetitive work for something the adapter already knows how to work out.

The gesture belongs on the Show label itself, because that is where the user already decides to bring a portfolio back. I give the label a long-click listener that goes through a small holder method, the way the plain click goes through hiddenPortfolio. The listener has to return true. If it returned false, the platform would still deliver the click on release, and hiddenPortfolio would then run on a holder whose row has just been dropped, with an itemPosition that may belong to another portfolio or to none.

The work sits on the adapter rather than on the holder, since it concerns all rows and the owning screen needs to start it too. Both PortfolioManagerActivity2 and EditPortfolioFragment construct this adapter, so either could offer a control of its own without reaching into a row. The constructor stays as it is, and so do the calls those two classes make today.

For each portfolio I keep the order a single Show uses: the callback first, then removeItem. The receiving side probably looks at the hidden list or moves the entity while handling the callback, and it should meet the same state it meets now. Reporting everything first and removing everything afterwards would be a new sequence for it. Going one by one makes the second portfolio look just like a second tap, at the price of a few more change notifications in a list that is probably short.

Positions need care, because every removal shifts the rows behind it. In the example Beta sits at 1 and Delta at 3. Once Beta is gone the list has three entries and Delta sits at 2, so a remembered 3 would be out of range. I look up the position with indexOf after each callback instead. If the callback has replaced the list and the entity is no longer in it, indexOf gives -1 and I skip the removal. When the loop ends, Alfa and Gama remain and neither Beta nor Delta has a key.

The set of portfolios to show must be collected before the loop starts. Part of the reason is simply that removing entries from a list while iterating over it fails. The other part is the name key: two portfolios with the same name share one entry, and removing the first clears the mark for both. Asking the live map during the loop would skip the second one, although it was pending when the user pressed. With the snapshot both are reported, and clearing a key that is already gone does no harm.

That sharing also means a swipe on one of two equally named portfolios marks both, and the new action shows both. This follows from how pending is defined here, and changing the key to something other than the name would be a separate decision. I keep to the existing definition by asking isPendingToRemove rather than writing a second rule.

For the screen's own control, being able to start the action is not enough; it also has to know when there is anything to act on. The size of the map looks like the obvious number, but it would be wrong in two cases. Twins share one key, so the map says 1 where two portfolios are pending. And removeItemToHiddenPort leaves the key of the removed name in place, so the map can say 1 where no listed portfolio is pending. Counting the listed portfolios whose name is marked gives 2 and 0 there, which is what a button needs.

The count can move in several places, and each one has to report: the end of onItemDismiss, which serves both its branches, the two removal methods, and the setters that replace the map or the list. The list setter is easy to overlook, but the fragment uses it to hand over a fresh list, and the number of pending entries can differ right after that. In onItemDismiss and the two removal methods the reporting happens after the change notifications, so there the listener hears about a state the adapter has already announced to the list.

I remember the last number reported and stay silent when it has not changed, so replacing the list with one that has as many pending entries does not disturb the screen. Registering a listener resets that memory to -1, a value no real count can take, and so the current number always goes out at once. A control can then start in the right state even if rows were already pending. In the example a screen that registers late hears 2, and after the user holds Show it hears 1 and then 0, because each removal reports on its own.

Without a listener the reporting method returns before it counts anything. The setters and removals therefore do no extra work and cannot fail in a new way for screens that ignore the feature. What a screen does notice, listener or not, is that holding Show now brings back all pending portfolios rather than just one, and that is the point of the change.

There are limits I accept. Code that edits the map returned by getmPendingToRemoveMap directly, or renames a portfolio while its row is pending, changes the count without passing through the adapter's own methods. The listener then hears of it at the next report, and the count can be read directly in the meantime. It also still has to be checked on a device that the swipe handling attached to the list does not start a drag of its own on a long press over the label.

A test should pin the mixed list: with Beta and Delta pending, the callback receives Beta and then Delta, and Alfa and Gama remain. It should also cover two pending portfolios with the same name, an empty pending set where the callback is never reached, and a plain tap that still shows only its own row. For the listener I would check the immediate first number, the 1 and 0 during the combined action, silence when a replaced list leaves the count alone, and a count of 0 when only a leftover key remains.

@@ -38,6 +38,7 @@
 import com.dalbetec.stock.portfoliomanager.model.ManagerPortfolioEntity;
 import com.dalbetec.stock.portfoliomanager.view.PortfolioManagerActivity2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,22 @@
 	 */
 	HashMap<String, Boolean> mPendingToRemoveMap;
 
+	/**
+	 * Lets the owning screen follow how many listed portfolios are pending, for example to enable
+	 * a control that calls unhidePendingPortfolios.
+	 */
+	public interface PendingCountListener {
+		void onPendingCountChanged(int pendingCount);
+	}
+
+	/**
+	 * Marks that the current listener has not been told any count yet; no real count is negative.
+	 */
+	private static final int NO_COUNT_REPORTED = -1;
+
+	private PendingCountListener mPendingCountListener;
+	private int mLastPendingCount = NO_COUNT_REPORTED;
+
 	public List<ManagerPortfolioEntity> getHiddenPortfolioList() {
 		return mManagerPortfolioList;
 	}
@@ -170,6 +187,15 @@
 				}
 			});
 			
+			// Returning true consumes the press, so the click listener above does not run as well.
+			this.mTvPortfolioUnhide.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					hiddenPendingPortfolios();
+					return true;
+				}
+			});
+			
 			this.mTvPortfolioRename.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -218,6 +244,13 @@
 			mICallback.unhideActive(getmClientPortfolioEntity());
 			HbkLog.i("HIDDEN", itemPosition+"");
 			removeItem(itemPosition);
+		}
+		
+		/**
+		 * Unlike hiddenPortfolio, this acts on every pending portfolio and not only on this row.
+		 */
+		public void hiddenPendingPortfolios() {
+			unhidePendingPortfolios();
 		}
 		
 		public void renamePortfolio() {
@@ -354,6 +387,7 @@
 			this.getmPendingToRemoveMap().remove(getHiddenPortfolioList().get(position).getPortfolioName());
 			notifyItemRangeChanged(position, getItemCount());
 		}
+		reportPendingCount();
 				
 	}
 
@@ -369,6 +403,7 @@
 
 		notifyItemRemoved(position);
 		notifyDataSetChanged();
+		reportPendingCount();
 		
 	}
 	
@@ -382,6 +417,7 @@
 		
 		notifyItemRemoved(mPosition);
 		notifyDataSetChanged();
+		reportPendingCount();
 		
 	}
 
@@ -410,6 +446,69 @@
 
 	public void setmPendingToRemoveMap(HashMap<String, Boolean> mPendingToRemoveMap) {
 		this.mPendingToRemoveMap = mPendingToRemoveMap;
+		reportPendingCount();
+	}
+
+	/**
+	 * The listener is told the current count at once, and after that each time this adapter
+	 * changes it. Passing null stops the reports.
+	 */
+	public void setPendingCountListener(PendingCountListener pendingCountListener) {
+		this.mPendingCountListener = pendingCountListener;
+		this.mLastPendingCount = NO_COUNT_REPORTED;
+		reportPendingCount();
+	}
+
+	/**
+	 * Counts listed portfolios, not map keys: a key may outlive its portfolio, and two portfolios
+	 * with the same name share one key.
+	 */
+	public int getPendingCount() {
+		return getPendingPortfolios().size();
+	}
+
+	/**
+	 * Shows every pending portfolio, in list order. Each one goes through the same steps as a
+	 * single show: the callback receives the entity first, and then its row is dropped. Does
+	 * nothing when no listed portfolio is pending.
+	 */
+	public void unhidePendingPortfolios() {
+		for (ManagerPortfolioEntity portfolioEntity : getPendingPortfolios()) {
+			mICallback.unhideActive(portfolioEntity);
+			// Looked up only now, because earlier removals shift the positions and the callback
+			// may have replaced the list.
+			int position = getHiddenPortfolioList().indexOf(portfolioEntity);
+			if (position >= 0) {
+				removeItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns a separate list, so that callers can remove rows while going through it.
+	 */
+	private List<ManagerPortfolioEntity> getPendingPortfolios() {
+		List<ManagerPortfolioEntity> pendingPortfolios = new ArrayList<ManagerPortfolioEntity>();
+		for (ManagerPortfolioEntity portfolioEntity : getHiddenPortfolioList()) {
+			if (isPendingToRemove(portfolioEntity)) {
+				pendingPortfolios.add(portfolioEntity);
+			}
+		}
+		return pendingPortfolios;
+	}
+
+	/**
+	 * Stays silent while the count equals the one last reported.
+	 */
+	private void reportPendingCount() {
+		if (mPendingCountListener == null) {
+			return;
+		}
+		int pendingCount = getPendingCount();
+		if (pendingCount != mLastPendingCount) {
+			mLastPendingCount = pendingCount;
+			mPendingCountListener.onPendingCountChanged(pendingCount);
+		}
 	}
 
 	public List<ManagerPortfolioEntity> getmManagerPortfolioList() {
@@ -418,6 +517,7 @@
 
 	public void setmManagerPortfolioList(List<ManagerPortfolioEntity> mManagerPortfolioList) {
 		this.mManagerPortfolioList = mManagerPortfolioList;
+		reportPendingCount();
 	}
 
 }
